The Reset button does not clear the whole form. The miscellaneous length stays filled, and a completion date picked earlier stays behind. A later Submit with status C then passes the date check using that old date.

The completion date is also only overwritten when the status is C. After a C attempt, a later Submit with another status still sends the old date to the server.

Reset should clear everything Submit sends, and only status C should carry a completion date.

Two things let an old completion date reach the server. First, in onClick, complitationDateServer is assigned only inside the RoadStatusIntValue == 1 branch, and the field's own comment admits the consequence: other statuses send whatever it last held. Take a user who picks day 7 of the third month. CompletationDate then reads "7/3/2024 " with its trailing space. The user submits as C, the upload fails, the user switches the spinner to position 2 and submits again. The P record goes out with complitationDateServer still "7/3/2024 ".

Second, the Reset branch clears the spinner and eight fields, but leaves alone MiscelaneousLength, the CompletationDate text, the year/month/day parts and the date dialog. After Reset, choosing C and submitting reads "7/3/2024 " from CompletationDate. That passes the empty-text test, so the old date is sent without the user picking one. The miscellaneous length is validated and sent the same way, so a "2.5" left from before Reset is silently carried into the new entry.

For the submit path, I empty complitationDateServer at the start of the status mapping, before the position 1 branch. That branch still fills it from CompletationDate. Every other position now sends "" instead of a leftover. I prefer this to clearing it in onItemSelected, because the value is a snapshot taken on Submit, and resetting it where the snapshot is taken keeps it correct however the spinner was moved. The field comment describing the old "whatever it last held" behaviour must be rewritten.

For Reset, I add MiscelaneousLength.setText("") next to the other fields. I also empty the CompletationDate text and complitationDateServer. Then I call setCurrentDate so year, month, day and the inline picker return to today. Finally I call removeDialog(DATE_DIALOG_ID). The managed dialog is built only once in onCreateDialog and then reused, so without removing it the dialog would still open on the old date. removeDialog on an id that was never shown does nothing, so pressing Reset before ever opening the picker is harmless. setCurrentDate also makes CompletationDate visible, but the setSelection(0) just above hides dateLayout through onItemSelected, so nothing new appears on screen.

With the new lines, the first scenario sends P with an empty completion date. The second shows "Please Select wrok completation date" until a date is picked again. Submitting C with a freshly picked date behaves exactly as before, and the text format of the date is not touched, so the server sees the same format.

A test could use the status helper to select position 1, fill the fields and date, and Submit. It would then select position 2, Submit again, and assert complitationDateServer is "". A second case should assert that after Reset the MiscelaneousLength and CompletationDate texts are empty.

@@ -112,8 +112,8 @@
     public int month;
     public int day;
     /**
-     * Completion date sent to the server; it is only set when the status position is 1, so other
-     * statuses send whatever it last held, empty at first.
+     * Completion date sent to the server; every Submit empties it and fills it from
+     * CompletationDate only when the status position is 1, so other statuses send it empty.
      */
     public String complitationDateServer = "";
 
@@ -288,6 +288,15 @@
             RoadSigns.setText("");
             CrossDrainages.setText("");
             LengthCompleted.setText("");
+            MiscelaneousLength.setText("");
+
+            // Forgets the picked completion date: the text Submit reads is emptied, the date parts
+            // and inline picker go back to today, and the managed date dialog is dropped so it is
+            // rebuilt from today the next time it is shown.
+            CompletationDate.setText("");
+            complitationDateServer = "";
+            setCurrentDate();
+            removeDialog(DATE_DIALOG_ID);
         }
 
         if (v.getId() == R.id.btnPhysicalProgressDetailsUpload) {
@@ -299,6 +308,10 @@
 
                 // Position to code mapping: 1 gives "C", 2 "P", 3 "L", 4 "F", 5 "A"; only "C"
                 // requires a completion date.
+                // Emptied on every Submit so a date read for an earlier "C" attempt never travels
+                // with another status.
+                this.complitationDateServer = "";
+
                 if (RoadStatusIntValue == 1) {
                     this.RoadStatusString = "C";
                     this.complitationDateServer = CompletationDate.getText().toString();
